The settings tests only follow one happy path through each control. Nothing checks that what was saved is what the settings screen shows when it is opened again. Nothing checks that backing out of the language dialog leaves the screen alone. For the update period, only two bar positions are exercised, so the ends of the 1–24 hour range and the Russian plural forms in between are not covered.

Add cases that cover these:
- reopening the settings after saving,
- cancelling the language choice,
- the full period range with its labels.

Regressions in saving, restoring or wording should then fail a test.

Each settings test in this class goes through the widget's settings button to open `ConfigurationActivity`, then drives its controls and checks the result in one of two ways: the freshly loaded settings object, or what is on the screen. `savedNewsSettings` clears the cached `msNewsSettings` so the check reads what was written to the file. That shows the value was stored. It does not show that a new settings screen reads the value back and draws itself from it, which is what a user sees the next time they open the settings.

The screen could save correctly and still come up with the checkbox ticked and the period field visible, if it built its state from defaults instead of the loaded settings. None of the current tests would notice.

`openSettings` uses the intent the widget started only once, inline, to build the activity. To open the settings a second time with the same extras, the test needs that intent afterwards. I will keep it in a field next to `settings` and add a small `reopenSettings` helper.

The helper first clears `msNewsSettings`, the same way `savedNewsSettings` does, so the new screen loads from the file rather than from the object the first screen already holds in memory. It then builds a fresh `ConfigurationActivity` from the stored intent and idles.

I prefer this over calling `openSettings` again. Going back through `placeWidget` and a widget click would add a second widget and a second round trip through the widget code, which has nothing to do with what is being checked. The existing comment about the intent carrying the same extras as in use still holds, because both builds use that one intent.

The new persistence case does three things before reopening:
- opens the period dialog, moves the bar to progress 4 and confirms, which by the "progress plus one" rule saves 5 hours;
- turns auto update off by clicking the row;
- reopens the settings.

After reopening, the checkbox must be unchecked, the period field must be `View.GONE`, and the period text must read "5 часов". The period is still shown in the text view even while its field is hidden; that is the current behaviour, which the test pins down rather than infers.

Then the case turns auto update back on, checks that the field becomes visible, and reopens once more. The checkbox must be checked, the text must still read "5 часов", and the saved period must be 5. That last part pins down that switching auto update off and on does not reset the chosen period.

The period dialog has a similar gap. The existing test asserts the bar's maximum of 23 and reads one label, "11 часов" at progress 10. It also saves progress 2 as 3 and shows "3 часа". Russian picks among three noun forms by the last digits: 1 and 21 take "час", 2–4 and 22–24 take "часа", and 5–20 take "часов". A label routine that only handled numbers below 20 would pass today's two checks and still show "21 часов" or "24 часов".

I will add a `periodLabel` helper that takes the dialog and a progress, sets the seek bar and returns the text of `prefs_seekbar_current_value_textView`. The existing test will use it for its 11-hour read, with the same assertion and the same value, so the check is not loosened.

A new case then walks the bar through:
- progress 1, expecting "2 часа";
- progress 4, expecting "5 часов";
- progress 20, expecting "21 час";
- progress 21, expecting "22 часа";
- progress 23, expecting "24 часа";
- finally progress 0, expecting "1 час".

Finishing on 0 matters. Setting a `SeekBar` to its current progress may not fire the change listener, and the bar probably opens at progress 0 because the saved period starts at 1 hour. Moving away and coming back guarantees the label is recomputed for the lower end instead of just being left over from the opening state.

The case then moves the bar to 23 and confirms. The saved period must be 24, and the screen text must be "24 часа". That pins the top of the range, which the existing save does not reach.

For the language, the existing test only picks Ukrainian and checks the restart. The opposite path is just as important: opening the chooser and backing out must not restart the settings or change anything. A stray restart on cancel would throw away the screen the user is on.

The new case opens the dialog and checks that item 0 is "Русский", since the other test already relies on item 1 being Ukrainian. It then cancels the dialog and idles, and asserts all of the following:
- the dialog is no longer showing;
- `settings` is not finishing;
- `shadowOf(settings).getNextStartedActivity()` returns null;
- the language text still reads "Русский".

That needs `assertNull`, so the static import joins the other assertion imports.

I deliberately do not assert the app locale or the saved UI language in the cancel case. The Russian labels tell me the resources resolve to Russian, but not whether the configuration locale is literally "ru" or whether the saved setting starts as "ru" or as an empty default. Asserting either would tie the test to a guess.

The auto-update test gains one assertion at its start: the period field is `View.VISIBLE` while auto update is on. At present it only checks visibility after toggling, so a screen that hid the field from the start would still pass the first half. With this check the later `View.GONE` and `View.VISIBLE` assertions describe a real change of state.

To compare the behaviour on one example: move the bar to progress 20. Today no test looks at that position at all. Afterwards the label must read "21 час" and nothing else.

A second example: save a 5-hour period with auto update off, then reopen. Today only the file is checked, through `isRSSAutoupdate` and `getRSSUpdatePeriod`. Afterwards the rebuilt screen itself must show an unchecked box, a hidden period field and "5 часов".

All new code calls only what the class already uses: the `Robolectric` builder, `ShadowAlertDialog`, `ReflectionHelpers`, `shadowOf`, the existing resource ids, and `android.widget.TextView` written out in full as the file already does. The only new import is `assertNull`. No existing test changes its meaning, and the `openSettings` callers keep the same behaviour, because the intent they build from is now stored before use instead of read inline.

@@ -25,20 +25,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsAndAboutTest extends WidgetTestCase {
     private ConfigurationActivity settings;
+    /** The intent the widget's settings button started, kept so the settings can be opened again. */
+    private Intent settingsIntent;
 
     /** The widget's settings button opens the settings. */
     private void openSettings() {
         int id = placeWidget();
         clickWidget(id, R.id.config_button);
+        settingsIntent = shadowOf(app).getNextStartedActivity();
         // Built from the intent the widget's settings button started, so it sees the same extras
         // as in use.
-        settings = Robolectric.buildActivity(ConfigurationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
+        settings = Robolectric.buildActivity(ConfigurationActivity.class, settingsIntent).setup().get();
+        idle();
+    }
+
+    /**
+     * Opens the settings again from the same intent. The cached news settings are dropped first,
+     * so the new screen is built from what was saved and not from the object still in memory.
+     */
+    private void reopenSettings() {
+        ReflectionHelpers.setStaticField(AppManager.class, "msNewsSettings", null);
+        settings = Robolectric.buildActivity(ConfigurationActivity.class, settingsIntent).setup().get();
+        idle();
+    }
+
+    /** Moves the update period dialog's bar to the given progress and returns the value it shows. */
+    private static String periodLabel(AlertDialog dialog, int progress) {
+        ((SeekBar) dialog.findViewById(R.id.prefs_news_autoupate_period_dialog_seekbar)).setProgress(progress);
+        return ((android.widget.TextView) dialog.findViewById(R.id.prefs_seekbar_current_value_textView)).getText().toString();
     }
 
     private View view(int id) {
@@ -84,9 +104,27 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndTheScreen() {
+        openSettings();
+        click(R.id.prefs_general_ui_language_field);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Русский", dialog.getListView().getAdapter().getItem(0).toString());
+
+        // Backing out of the chooser picks nothing, so the settings are neither finished nor
+        // started again.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Русский", text(settings.getWindow().getDecorView(), R.id.prefs_general_ui_language_textView));
+    }
+
+    @Test
     public void newsAutoUpdateSiteAndThumbnailsAreSwitchedAndSaved() {
         openSettings();
         assertTrue(((CheckBox) view(R.id.prefs_news_autoupate_rss_checkBox)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.prefs_news_autoupate_period_field).getVisibility());
         assertEquals("1 час", text(settings.getWindow().getDecorView(), R.id.prefs_news_autoupate_period_textView));
 
         // A click on the row toggles its checkbox; with auto update off, the period field is
@@ -116,8 +154,7 @@
         // The period is the progress plus one, so the bar covers 1 to 24 hours: progress 10 reads
         // "11 часов" and progress 2 saves 3.
         assertEquals(23, seekBar.getMax());
-        seekBar.setProgress(10);
-        assertEquals("11 часов", ((android.widget.TextView) dialog.findViewById(R.id.prefs_seekbar_current_value_textView)).getText().toString());
+        assertEquals("11 часов", periodLabel(dialog, 10));
         // Cancel keeps the saved period at 1 hour, even though the bar was moved.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, savedNewsSettings().getRSSUpdatePeriod());
@@ -129,6 +166,54 @@
         idle();
         assertEquals(3, savedNewsSettings().getRSSUpdatePeriod());
         assertEquals("3 часа", text(settings.getWindow().getDecorView(), R.id.prefs_news_autoupate_period_textView));
+    }
+
+    @Test
+    public void updatePeriodLabelFollowsRussianPluralsAcrossTheWholeBar() {
+        openSettings();
+        click(R.id.prefs_news_autoupate_period_field);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Numbers whose last digits pick another form, up to the top of the bar. Progress 0 comes
+        // last, so the bar really moves back to it and the label is worked out again.
+        assertEquals("2 часа", periodLabel(dialog, 1));
+        assertEquals("5 часов", periodLabel(dialog, 4));
+        assertEquals("21 час", periodLabel(dialog, 20));
+        assertEquals("22 часа", periodLabel(dialog, 21));
+        assertEquals("24 часа", periodLabel(dialog, 23));
+        assertEquals("1 час", periodLabel(dialog, 0));
+
+        // The top of the bar is saved as 24 hours and shown on the settings screen.
+        periodLabel(dialog, 23);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(24, savedNewsSettings().getRSSUpdatePeriod());
+        assertEquals("24 часа", text(settings.getWindow().getDecorView(), R.id.prefs_news_autoupate_period_textView));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSaved() {
+        openSettings();
+        click(R.id.prefs_news_autoupate_period_field);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        periodLabel(dialog, 4);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(R.id.prefs_news_autoupdate_rss_field);
+
+        // A new settings screen reads the saved state: auto update off, so no period field, and
+        // the period chosen before still in its text.
+        reopenSettings();
+        assertFalse(((CheckBox) view(R.id.prefs_news_autoupate_rss_checkBox)).isChecked());
+        assertEquals(View.GONE, view(R.id.prefs_news_autoupate_period_field).getVisibility());
+        assertEquals("5 часов", text(settings.getWindow().getDecorView(), R.id.prefs_news_autoupate_period_textView));
+
+        // Turning auto update back on keeps the period that was chosen while it was off.
+        click(R.id.prefs_news_autoupdate_rss_field);
+        assertEquals(View.VISIBLE, view(R.id.prefs_news_autoupate_period_field).getVisibility());
+        reopenSettings();
+        assertTrue(((CheckBox) view(R.id.prefs_news_autoupate_rss_checkBox)).isChecked());
+        assertEquals("5 часов", text(settings.getWindow().getDecorView(), R.id.prefs_news_autoupate_period_textView));
+        assertEquals(5, savedNewsSettings().getRSSUpdatePeriod());
     }
 
     @Test
